The OpenStreetMap mapping depends on a single tile server. If that server is down or its address is mistyped, the user gets an error dialog and no map, although another server could supply the same tiles. Let the existing tile server setting take several addresses separated by whitespace, tried in order until one delivers the map. Show the dialog only when all of them fail, and say what went wrong with each. Later layouts should start with the server that last worked, and callers should be able to ask which one that was. A single address must behave as it does today.

Today the visualization holds one tile server in a plain string, and setTilesServer stores whatever it is given. When doLayout is not merely remapping, it builds one OSMBackgroundDrawable from that string and hands it to net. If building it throws, a dialog appears, the stack trace is printed and the method returns with no background. There is exactly one attempt, so one unreachable host is enough to lose the map.

The cause is structural rather than a faulty condition. The class knows only one address, and both catch blocks treat the first failure as the final one. A dialog at that point is right when there is nothing else to try, but premature when the user could have named a second server. So the class needs to know several addresses, and the decision to report has to move to after the last attempt.

The first question is how the addresses come in. I could add a separate setter for mirrors, but then nothing changes for the user until the settings card also learns about it. The existing setTilesServer takes free text, and the card probably passes on what the user types, so splitting that text on whitespace makes the feature reachable straight away. The signature stays as it is and callers compile unchanged.

Whitespace is the safest separator I can think of. A comma or semicolon may legally stand inside a URL, whereas a raw space may not. The cost is that an address typed with an unescaped space inside it is now read as two. I accept that, and the Javadoc of the setter has to state the rule. Spaces around a lone address are dropped, which is harmless.

Text without any address needs care. If the setting is null or blank, the split finds nothing, and an empty list would mean the loop never runs and the layout silently does nothing. That would differ from today, when the null or blank string goes to the drawable and fails there in whatever way it does. So in that case the list holds the given string itself, and the field starts out from the same rule, which covers the situation where the setter is never called.

For the attempts I want a loop in a method of its own, so that doLayout remains a simple choice between remapping and adding a background. Each pass builds the drawable for one server and adds it. The first success ends the loop, so at most one background is added per layout. A failure is remembered together with its address, and the next server gets its turn. MalformedURLException is an IOException, so one catch is enough, and a mistyped first address no longer hides a good second one.

Take a setting with two addresses, A and B, where A is unreachable and B is fine. Under the present lines the whole text "A B" reaches the drawable as though it were one server, which can hardly work and most likely ends in one of the two dialogs. Under the new lines the list is A, B. A throws an IOException, which is kept, B delivers, the background is added and no dialog opens. The stack trace from A is still printed, so the failure leaves a mark for whoever looks at the console.

Now take the single address A, again unreachable. Today the user reads "An error occured while processing the map data." followed by the exception as details. With the new lines the loop runs once, one failure is kept, and the branch for a single failure builds the same text with the same title and icon. If A is malformed instead, the request for a well-formed URL appears as before. I also print the traces after the dialog rather than inside the loop, because that is the order in which the present code does it.

When several servers fail, neither of the present texts fits, since both speak of one failure. Opening one dialog per failure would be tiresome with three or four addresses. I prefer a single dialog that says none of the servers delivered the map and then gives one line per address with its reason, either that it is not a well-formed URL or the exception text. The user can then see whether to correct a typo or wait for a host. A LinkedHashMap keeps those lines in the order of the attempts, and because repeated addresses are dropped when splitting, no entry overwrites another.

The next concern is repeated layouts. If A is down, every layout would first wait for A to fail before reaching B, and how long that takes depends on the connection handling in the drawable, which I still have to check. Remembering the server that last delivered and trying it first avoids the repeated wait. The drawback is that the class stays with B even after A recovers, until B itself fails. For servers offering equivalent tiles that seems a fair trade, and a faster map matters more than strict order.

I keep that memory as an address and not as an index. The setter is probably called again before each layout, and an index would either be reset every time or point at the wrong entry once the text changes. An address is moved to the front only if it is still among the current servers, so a stale one has no effect. With A and B set and B remembered, the order is B, A; if the user then replaces the setting by C alone, the order is just C. The same value answers the question of which server supplied the map, through a small getter that returns null until a layout has succeeded.

I considered placing the nodes without a background when all servers fail, since mapNodes is called right there in the other branch. But the nodeMapping flag and the custom ratio go into the drawable and not into that call, so the positions might not match those that a successful layout gives. It would also change what a failed single-server layout does. I leave that out.

Trying again with the same arguments assumes that a failed construction leaves the corners and the ratio usable for the next one. I expect so, but it should be checked in the drawable. The zoom level is likewise shared by all attempts, so a server that lacks that level probably fails or delivers poor tiles, and the comment on setZoom should say that the level applies to each server. MappingCard creates this class with its no-argument constructor and OSMCoordinateAlgorithmCard creates CustomRatio through an instance of it, and both remain possible.

A test should pin down the splitting first: one address, several with mixed spaces and line breaks, a repeated address, and null or blank text that is handed on as it is. Beyond that, a failing first server followed by a working one should yield exactly one background, no dialog, and the second address from the getter, with the second server asked first on the next layout. The case most worth guarding is a single failing server, whose dialog text must stay as it is. Since the dialog and the drawable are used directly, that part probably needs a local server or a check by hand.

@@ -7,6 +7,10 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -14,11 +18,13 @@
 import org.calderio.graphml.h.Node;
 
 /**
- * Simple wrapper class for {@linkplain OSMBackgroundDrawable}.
+ * Wrapper class for {@linkplain OSMBackgroundDrawable}. Several tile servers
+ * can be set, they are tried one after another until one delivers the map.
  */
 public class OSMCoordinateVisualization extends ProminenceVisualization {
 
-	private String tileServer;
+	/** The tile servers in the order given by the user, never empty. */
+	private List<String> tileServers = splitTileServers(null);
 	private int zoom;
 	private boolean nodeMapping;
 
@@ -30,6 +36,9 @@
 	private Graph2D graph;
 	private boolean onlyRemap = false;
 	private CustomRatio customRat;
+
+	/** The tile server that delivered the latest map, null if there was none yet. */
+	private String lastTileServer;
 
 	/**
 	 * {@inheritDoc}
@@ -57,36 +66,75 @@
 			OSMBackgroundDrawable.mapNodes(leftupper.getX(), lowerright.getX(),
 					leftupper.getY(), zoom, longAtt, latAtt, graph);
 		} else {
-			// Errors while building the drawable are shown in a dialog and printed, not rethrown.
-			// doLayout then returns normally without adding a background.
+			addBackground();
+		}
+	}
+
+	/**
+	 * Adds the map of the first tile server that delivers one. Errors while
+	 * building the drawable are printed, not rethrown. They are shown in a
+	 * dialog only if every server has failed; no background is added then.
+	 */
+	private void addBackground() {
+		Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
+		boolean added = false;
+		for (String server : orderTileServers()) {
 			try {
-				net.addVisualizationBGDrawable(new OSMBackgroundDrawable(tileServer,
+				net.addVisualizationBGDrawable(new OSMBackgroundDrawable(server,
 						zoom, leftupper, lowerright, nodeMapping, longAtt, latAtt, graph,customRat), true);
-			} catch (MalformedURLException e) {
-				JOptionPane.showMessageDialog(Mediator.getInstance().getWindow(),
-						"Please provide a well-formed URL to the tile server.", "Error",
-						JOptionPane.ERROR_MESSAGE);
-				e.printStackTrace();
+				lastTileServer = server;
+				added = true;
+				break;
 			} catch (IOException e) {
-				JOptionPane.showMessageDialog(Mediator.getInstance().getWindow(),
-						"An error occured while processing the map data.\nDetails: "
-								+ e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Set a tile server for {@linkplain OSMBackgroundDrawable}.
+				failures.put(server, e);
+			}
+		}
+		if (!added) {
+			JOptionPane.showMessageDialog(Mediator.getInstance().getWindow(),
+					describeFailures(failures), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		for (IOException e : failures.values()) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the tile servers in the order in which they should be tried: the
+	 * one that delivered the latest map first, if it is still set, then the
+	 * others as given.
+	 */
+	private List<String> orderTileServers() {
+		List<String> ordered = new ArrayList<String>(tileServers);
+		if (ordered.remove(lastTileServer)) {
+			ordered.add(0, lastTileServer);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Set the tile server for {@linkplain OSMBackgroundDrawable}, or several
+	 * of them separated by whitespace. Further servers are used when the ones
+	 * before them fail.
 	 * 
 	 * @param server
+	 *            one or more addresses; an address must not contain whitespace
 	 */
 	public void setTilesServer(String server) {
-		this.tileServer = server;
-	}
-
-	/**
-	 * Set zoom level for {@linkplain OSMBackgroundDrawable}.
+		this.tileServers = splitTileServers(server);
+	}
+
+	/**
+	 * Returns the tile server that delivered the latest map.
+	 * 
+	 * @return the address of the server, or null if no map was delivered yet
+	 */
+	public String getLastTileServer() {
+		return lastTileServer;
+	}
+
+	/**
+	 * Set zoom level for {@linkplain OSMBackgroundDrawable}. The same level is
+	 * requested from each tile server that is tried.
 	 * 
 	 * @param zoom
 	 */
@@ -158,6 +206,50 @@
 	
 	public void setCustomRatio(CustomRatio rat){
 		this.customRat = rat;
+	}
+
+	/**
+	 * Splits the text at whitespace into addresses and drops repeated ones. A
+	 * text without any address is kept as the only entry, so that the drawable
+	 * still gets to judge it.
+	 */
+	private static List<String> splitTileServers(String server) {
+		List<String> servers = new ArrayList<String>();
+		if (server != null) {
+			for (String address : server.trim().split("\\s+")) {
+				if (address.length() > 0 && !servers.contains(address)) {
+					servers.add(address);
+				}
+			}
+		}
+		if (servers.isEmpty()) {
+			servers.add(server);
+		}
+		return servers;
+	}
+
+	/**
+	 * Builds the dialog text for a layout in which every tile server failed.
+	 */
+	private static String describeFailures(Map<String, IOException> failures) {
+		if (failures.size() == 1) {
+			IOException e = failures.values().iterator().next();
+			if (e instanceof MalformedURLException) {
+				return "Please provide a well-formed URL to the tile server.";
+			}
+			return "An error occured while processing the map data.\nDetails: "
+					+ e.toString();
+		}
+		StringBuilder text = new StringBuilder("None of the tile servers delivered the map.");
+		for (Map.Entry<String, IOException> failure : failures.entrySet()) {
+			text.append("\n").append(failure.getKey()).append(": ");
+			if (failure.getValue() instanceof MalformedURLException) {
+				text.append("not a well-formed URL");
+			} else {
+				text.append(failure.getValue().toString());
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
